VersionCheckAction records the client's model version map, but the recorded map still changes if the client's model is altered after the action is created. The action should keep the model versions as they were at creation, so that they match the version name and package name taken at the same moment.

The constructor takes three things from the ProtocolVersionModel: the version name, the package name and the model version map. The first two are used as strings, so they are fixed once read. The map is different: the field receives the very object that getMapClientModelVersion returns. If that getter hands out the model's own map, which it probably does, the action and the model share one mutable object, and whatever happens to it before execute runs also happens to the action's record.

Take a model whose map holds one entry, "route" with value 1. The action is built, and then the value in that map is set to 2. Under the present lines mapClientModelVersion reads 2, although clientVersion and packageName still describe the earlier moment. If the map is cleared instead, the field is empty. With a copy made in the constructor, the field reads 1 in both cases. A change made during execute could also upset a walk over the shared map, and a separate map removes that risk too.

I make the copy in the constructor, not just before saving, because the constructor is where the other two values are taken, and a later copy would still pick up changes made in between. I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so the copy neither reorders entries nor rejects any. An unmodifiable wrapper would not help: it still shows changes made to the map underneath.

A null map is legitimate here, as the existing comment says that execute passes it on to saveClientVersion, so null has to stay null and not become an empty map. The constructor signature is unchanged, so AidlModelDataHandle can go on building the action from the cast model. The one difference further on is that the saved map is no longer the same instance as the model's; I expect nobody relies on that identity, but it is worth checking. A test should alter the source map after construction and confirm that the old entries are saved, and confirm that null is still passed as null.

@@ -13,6 +13,7 @@
 import com.autonavi.amapauto.utils.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VersionCheckAction extends BaseProtocolAction implements ProtocolModelProvider {
@@ -23,9 +24,16 @@
     public VersionCheckAction(ProtocolVersionModel model) {
         this.clientVersion = model.getVersionName();
         this.packageName = model.getPackageName();
-        // May be null. In that case execute skips logging the map but still passes null to
-        // saveClientVersion.
-        this.mapClientModelVersion = model.getMapClientModelVersion();
+        // Copied so that later changes to the client's model do not alter the versions recorded
+        // here. The copy keeps the order of the entries.
+        Map<String, Integer> modelVersions = model.getMapClientModelVersion();
+        if (modelVersions != null) {
+            this.mapClientModelVersion = new LinkedHashMap<String, Integer>(modelVersions);
+        } else {
+            // Stays null. In that case execute skips logging the map but still passes null to
+            // saveClientVersion.
+            this.mapClientModelVersion = null;
+        }
         Log.i("VersionCheckAction", "clientVersion=" + this.clientVersion + "," + "packageName=" + this.packageName);
     }
 
